Saving paid-leave grant days takes whatever start of service span it is given. A start such as 0013, or one that is not four digits, goes to the database after the deletions have been carried out, and the span ends are then worked out from it, giving overlapping spans or a late, obscure failure. Please have saving refuse such rows with an IllegalArgumentException before anything is deleted or stored. The message should name every offending row by leave kind and start. Rows that are only being deleted must not be checked, so bad ones can still be removed.

The start of a span, kizkymfr, is two year digits followed by two month digits, and the Javadoc of previousKizkym says that the month runs from 0 to 11. Nothing in updateKihnYfduList holds a caller to that. The save loop walks insertList and updateList, skips a null list, and passes each row straight to createOrUpdate. The session is then cleared, and the comment after it says that each row ends one month before the next one starts. The format therefore only matters once the rows have already gone to the DAO.

The damage shows in previousKizkym, which turns the value into a month count. Take a leave kind with rows starting at 0000, 0013 and 0100. For 0013 the count is 0 times 12 plus 13 minus 1, which is 12, and that formats as 0100. For 0100 the count is 11, which formats as 0011. If the rows come back in string order, as they probably do, the first row ends at 0100, and the row starting at 0013 ends at 0011, before its own start. No exception is raised, so wrong spans are quietly kept.

Other bad values fail, but late and unclearly. A start of 0A06 makes Integer.parseInt throw a NumberFormatException on 0A, and a single character makes substring throw an index exception. Neither says which row is at fault, and both happen after the deletes and saves have been handed over. Whether the surrounding transaction rolls everything back probably depends on the framework, and I do not want to lean on it. A three-character 006 is worse still: it is read as year 00 and month 6, and yields 0005 without complaint.

So I put the check at the very top of updateKihnYfduList, before the delete loop. At that point nothing has been touched, and refusing is free of side effects whatever the transaction does. The method already declares IllegalArgumentException, so this is the natural way to refuse, and no signature changes. I add the condition to its Javadoc, because a caller will notice it.

Checking inside previousKizkym instead looks tempting, since that is where the value is parsed, but it is too late for the reason above. It also only ever sees the start of a following row, so a bad value on the first row of a leave kind would never reach it. Repairing the value, say turning 0013 into 0101, is no better. The start is read through getComp_id, so it belongs to the row's key, and silently changing a key could collide with another row or miss the stored one.

The check and the save must look at exactly the same rows. Today the save loop goes over an array holding the two lists, with a null test inside. Repeating that construction for the check would give two places to keep in step. I gather both lists into one saveList first, insert rows before update rows, and skip a null list there. The check and the save then both walk saveList. The order in which rows reach createOrUpdate stays as it is, and so does the recording of leave kinds through addYukysbcd.

I collect all bad rows before throwing. Someone maintaining this table is likely to save several rows at once, and being told about one wrong row per attempt is tedious. Each entry is the leave kind, a slash and the start, separated by commas. For rows 01/0013 and 02/0A06 the exception text ends with 01/0013, 02/0A06, after a Japanese sentence stating the expected form. A null start is reported as the word null, which is good enough to find the row.

The format test itself has to be stricter than Integer.parseInt. That method accepts a leading sign on current Java versions, and it accepts full-width digits, which are easy to type with a Japanese input method. Either would get through a check that only parses, and full-width digits would then sort differently from ordinary ones as text. So isKizkym first requires the length given by KIZKYM_LENGTH, then compares every character with 0 to 9, and only then parses the month part and requires it to be below twelve. A regular expression could do the same, but it would write the month limit a second time in a form that is harder to connect with the arithmetic.

That limit is the same twelve that previousKizkym multiplies, divides and takes remainders by. I give it one name, MONTHS_PER_YEAR, and use it in both places. The arithmetic gives the same results: 0100 still becomes 0011, and 0000 still comes back unchanged because its count is negative. The highest start that passes is 9911, which equals KIZKYMTO_MAX, so the accepted range and the end of the last span agree.

Rows in deleteList are deliberately left out. If a bad start is already stored, deletion is the way to get rid of it, and since the start is part of the key, correcting it means deleting the old row and inserting a new one. Blocking that would trap the bad data. The other side is that a caller sending an unchanged bad row back in updateList is now refused. That is the intent, and the message says which row to remove.

Two things stay as they are. A bad row that is already stored but appears in none of the lists can still upset the calculation of the span ends, because only the incoming rows are checked. I also do not reject two incoming rows with the same kind and start. A caller might pass the same row in both lists, and refusing that could break a save that works today.

A test should pass a valid delete together with an insert starting at 0013 and pin down that the exception comes and that neither delete nor createOrUpdate is called on the DAO. It should cover null, 006, 0A06, full-width digits and 0012 as refused, and 0000, 0011 and 9911 as accepted. It should have one bad row in each list and find both in the message. Finally, a bad row in deleteList alone should still be deleted, and null lists should still be tolerated.

@@ -1,9 +1,9 @@
 /*
  * Maintains the paid-leave grant-days table per leave kind, where each row covers a service span
  * from kizkymfr to kizkymto, written as two year digits and two month digits. Reading maps rows to
- * KihnYfduResponse with a display label built from kizkymfr. Saving deletes rows, then creates or
- * updates them, then reloads every leave kind it touched and rewrites each kizkymto so the spans
- * follow one another without gaps.
+ * KihnYfduResponse with a display label built from kizkymfr. Saving first checks kizkymfr on every
+ * row to be stored, then deletes rows, then creates or updates them, then reloads every leave kind
+ * it touched and rewrites each kizkymto so the spans follow one another without gaps.
  */
 package com.belnonex.campus.system.jkcmn.kihn.yfdu.app.impl;
 
@@ -28,6 +28,9 @@
 
     /** 勤続年月（年２桁＋月２桁）の長さ */
     private static final int KIZKYM_LENGTH = 4;
+
+    /** １年の月数（勤続年月の月はこの値未満） */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /** 最終区間の勤続年月（至） */
     private static final String KIZKYMTO_MAX = "9911";
@@ -62,9 +65,21 @@
      * @param insertList 登録・更新リスト
      * @param updateList 登録・更新リスト
      * @param deleteList 削除リスト
+     * @throws IllegalArgumentException 登録・更新する行の勤続年月（自）が不正な場合（何も保存しない）
      */
     public void updateKihnYfduList(List<KihnYfduResponse> insertList, List<KihnYfduResponse> updateList,
             List<KihnYfduResponse> deleteList) throws IllegalArgumentException {
+        // A null insert or update list is skipped, just as a null deleteList is.
+        List<KihnYfduResponse> saveList = new ArrayList<KihnYfduResponse>();
+        if (insertList != null) {
+            saveList.addAll(insertList);
+        }
+        if (updateList != null) {
+            saveList.addAll(updateList);
+        }
+        // This runs before the first delete, so a refused save leaves the table untouched. Rows in
+        // deleteList are not checked, so a bad row that is already stored can still be removed.
+        checkKizkymfr(saveList);
         // Each leave kind touched by a delete or save is recorded once, so each kind is renumbered
         // only once.
         List<String> yukysbcdList = new ArrayList<String>();
@@ -75,15 +90,9 @@
             }
         }
         // 画面から渡される順序によらず、版数の有無で登録か更新かを決める
-        for (List<KihnYfduResponse> list : new List[] { insertList, updateList }) {
-            // A null insert or update list is skipped, just as a null deleteList is.
-            if (list == null) {
-                continue;
-            }
-            for (KihnYfduResponse response : list) {
-                getJYufydDAO().createOrUpdate(response.getJyufyd());
-                addYukysbcd(yukysbcdList, response);
-            }
+        for (KihnYfduResponse response : saveList) {
+            getJYufydDAO().createOrUpdate(response.getJyufyd());
+            addYukysbcd(yukysbcdList, response);
         }
         // 排他エラーをフレームワークの例外で返すため、期間を読み直す前にフラッシュします
         HibernateUtil.clearSession();
@@ -103,6 +112,44 @@
     }
 
     /**
+     * 保存する行の勤続年月（自）を確かめ、不正な行をまとめて例外で返す。
+     */
+    private void checkKizkymfr(List<KihnYfduResponse> saveList) throws IllegalArgumentException {
+        // All bad rows are collected first, so one exception names every row to be corrected.
+        StringBuilder errors = new StringBuilder();
+        for (KihnYfduResponse response : saveList) {
+            String kizkymfr = response.getJyufyd().getComp_id().getKizkymfr();
+            if (!isKizkym(kizkymfr)) {
+                if (errors.length() > 0) {
+                    errors.append(", ");
+                }
+                errors.append(response.getJyufyd().getComp_id().getYukysbcd()).append("/").append(kizkymfr);
+            }
+        }
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException("kizkymfrは年２桁＋月２桁（月は00～11）で指定してください: " + errors);
+        }
+    }
+
+    /**
+     * 勤続年月が年２桁＋月２桁（月は0～11）の形式かどうかを返す。
+     */
+    private boolean isKizkym(String kizkym) {
+        if (kizkym == null || kizkym.length() != KIZKYM_LENGTH) {
+            return false;
+        }
+        // Integer.parseInt also takes a sign and full-width digits, so each character is compared
+        // with 0 to 9 here.
+        for (int i = 0; i < kizkym.length(); i++) {
+            char c = kizkym.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(kizkym.substring(2)) < MONTHS_PER_YEAR;
+    }
+
+    /**
      * 有給種別コードを重複なく追加する。
      */
     private void addYukysbcd(List<String> yukysbcdList, KihnYfduResponse response) {
@@ -118,7 +165,8 @@
     private String previousKizkym(String kizkym) {
         // The value is turned into a month count. For example, 0100 gives 1*12+0-1 = 11, which
         // formats back as 00 and 11, so the result is 0011.
-        int months = Integer.parseInt(kizkym.substring(0, 2)) * 12 + Integer.parseInt(kizkym.substring(2)) - 1;
+        int months = Integer.parseInt(kizkym.substring(0, 2)) * MONTHS_PER_YEAR
+                + Integer.parseInt(kizkym.substring(2)) - 1;
         if (months < 0) {
             // At 0000 the count is -1, and the input is returned unchanged instead of a negative
             // span.
@@ -126,7 +174,7 @@
         }
         // Two-digit padding keeps the four-character form that the KIZKYM_LENGTH check expects.
         DecimalFormat format = new DecimalFormat("00");
-        return format.format(months / 12) + format.format(months % 12);
+        return format.format(months / MONTHS_PER_YEAR) + format.format(months % MONTHS_PER_YEAR);
     }
 
     /**
